After a user deletes their last device, the "My devices" screen is left with a blank list, although an account with no devices gets the dedicated empty view when the list loads. The same blank list appears when the server's answer holds only devices of type 99, which are never shown as rows. Please show the empty view whenever there is no row to display, after loading and after a confirmed deletion alike. Deleting the very last device should also stop further refreshes, exactly as an empty list does now. Accounts holding only type 99 devices must keep refreshing.

The screen already has an answer for an account without devices: in the `GetUserDevList` branch, an `array` of length 0 makes `mLinearCameraList` visible, hides `mRefreshLayout` and sets `unRefresh`. That treatment is tied to one request and to one condition, the raw length of the answer. What the user actually sees is `mDatas`, and the two can disagree.

The `deletedevice` branch is the clearest case. It takes the remaining devices from `ipcInfoList`, clears `mDatas`, adds everything whose `devType` is not 99 and passes the result to the adapter. It never looks at whether anything was added, and it touches neither view. Someone who deletes their only device therefore ends up on an empty `RecyclerView` with no hint of what to do next, until some later list request happens to return an empty array.

The second case sits in the list branch itself. Entries with `devType` 99 are filtered out inside the loop, but the choice of view is made before the loop, from `array.length()`. An answer with one entry of type 99 has length 1, so the code takes the `else` path, hides `mLinearCameraList`, shows the refresh layout and then adds no row to it.

Two inputs make the difference concrete. For a deletion answered with `ok` and an empty `ipcInfoList`, the present lines leave `mDatas` with size 0, `mLinearCameraList` as it was and `unRefresh` unchanged; with the new lines `mLinearCameraList` is visible, `mRefreshLayout` is gone and `unRefresh` is true. For a list answer with the single type 99, the present lines show an empty refresh layout with `unRefresh` false; the new ones show `mLinearCameraList` and still leave `unRefresh` false. An answer typed 1, 99 and 2 gives two rows in both versions.

I could copy the visibility calls into the delete branch, but the two branches already carry the same parsing loop and the same filter, and a third duplicated piece would invite them to drift apart again. I prefer one private method, `showDevices`, that takes the `JSONArray`, fills `mDatas`, hands it to the adapter and then chooses the view. Both branches call it, so the rule about when the empty view appears lives in one place.

Another option is to send a fresh list request after every successful deletion and let the existing branch sort it out. That costs a round trip for data the delete answer already contains, and it would still leave the type 99 case wrong. The answer in hand is enough, so I use it.

The subtle part is `unRefresh`, because it does not mean the same thing as "nothing to show". While it is true, `onRefresh` does nothing. If I set it from `mDatas.isEmpty()`, an account holding only type 99 devices would stop refreshing, which it does not do today. So the flag keeps following `array.length() == 0`, while the views follow the rows. For a deletion that empties the account the flag now becomes true immediately, which is the state an empty list answer produces anyway. The field comment has to say that a delete answer can set it too.

Some ordering deserves care. The method relies on `mDatas` being empty on entry; the delete branch clears it just before the call, and the list branch probably does so before it parses, which its multi-answer handling needs in any case. I keep `setRefreshing(false)` in the list branch, since the spinner belongs to the list request and a deletion has no business stopping it. The adapter now also receives the list when it is empty, which is harmless, since it is the same shared `mDatas`, and keeps the rows in step with it.

One small difference concerns a malformed answer. `getJSONObject` can throw partway through, and the view is now chosen after the loop, so a broken entry leaves the visible view as it was instead of switching to the list first. The method declares `JSONException`, so the failure still reaches the handling that surrounds both branches; I accept that, because a half-read answer is a poor basis for changing views. `MemoryViewPager` and `MineFragment` open this activity by a plain `Intent`, and nothing about that changes.

A test should feed `HttpSuccess` the answers directly and pin down both the views and the gate. The cases worth having are an empty list, a list of one type 99 entry, a mixed list, a deletion that leaves nothing, a deletion that leaves only type 99, and a deletion that leaves an ordinary device. It should also follow the empty view with a non-empty list answer and check that the refresh layout comes back, and that a refresh is still sent in the type 99 case.

@@ -5,7 +5,8 @@
  * which posts user_id to Global.GetUserDevList. Replies arrive in HttpSuccess, which picks a
  * branch by the request name set with ChangeParam. mDatas is the one list shared by the adapter
  * and the click callbacks, so positions reported by the adapter index straight into it. Leaving by
- * Back or Finish opens MainFragmentActivity on the fragment named by the clickForm extra.
+ * Back or Finish opens MainFragmentActivity on the fragment named by the clickForm extra. While
+ * there is no row to show, mLinearCameraList takes the place of the refreshable list.
  */
 package com.jalnorio.CameraList;
 
@@ -93,9 +94,10 @@
     private InputMethodManager imm;
 
     /**
-     * While true, onRefresh does nothing. It is set when the server returns an empty device list
-     * and cleared only by a later non-empty list answer, which can then come only from initData
-     * called directly, as onActivityResult does.
+     * While true, onRefresh does nothing. It is set when a list or delete answer holds no device
+     * at all, and cleared only by a later non-empty answer, which can then come only from initData
+     * called directly, as onActivityResult does. Devices of devType 99 count here, though they
+     * get no row.
      */
     private boolean unRefresh = false;
 
@@ -221,31 +223,8 @@
                 // and the spinner.
                 JSONArray array = new JSONObject(s).getJSONArray("data");
                 dismissProgressDialog();
-                // An empty list swaps the refreshable list for mLinearCameraList and blocks
-                // further refreshes through unRefresh.
-                if(array.length() == 0) {
-                    unRefresh = true;
-                    mLinearCameraList.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    unRefresh = false;
-                    mLinearCameraList.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject data = (JSONObject) array.getJSONObject(i);
-                        DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
-
-                        // Entries with devType 99 are left out. For example, three entries typed
-                        // 1, 99 and 2 give two rows, and adapter position 1 is then the type 2
-                        // device.
-                        if(!model.getDevType().equals("99")) {
-                            mDatas.add(model);
-                        }
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    mAdapter.setData(mDatas);
-                }
+                mRefreshLayout.setRefreshing(false);
+                showDevices(array);
             } else if("deletedevice".equals(arges)) { //删除设备
                 dismissProgressDialog();
                 JSONObject object = new JSONObject(s);
@@ -258,15 +237,7 @@
                     JSONArray array = object.optJSONArray("ipcInfoList");
                     mDatas.clear();
                     mPhoneDatas.clear();
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject data = (JSONObject) array.getJSONObject(i);
-                        DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
-
-                        if(!model.getDevType().equals("99")) {
-                            mDatas.add(model);
-                        }
-                    }
-                    mAdapter.setData(mDatas);
+                    showDevices(array);
                     if (reloadDefault) {
                         // Cleared first, so one deletion leads to one reload.
                         reloadDefault = false;
@@ -302,6 +273,36 @@
         }
     }
 
+    /**
+     * Adds the devices of a list or delete answer to mDatas, which the caller has cleared, and
+     * shows the rows or, when there are none, mLinearCameraList in their place.
+     */
+    private void showDevices(JSONArray array) throws JSONException {
+        // Only an answer without any device blocks further refreshes; one that holds nothing but
+        // devType 99 entries does not.
+        unRefresh = array.length() == 0;
+        for(int i = 0; i < array.length(); i++){
+            JSONObject data = array.getJSONObject(i);
+            DeviceModel model = new Gson().fromJson(data.toString(), DeviceModel.class);
+
+            // Entries with devType 99 are left out. For example, three entries typed 1, 99 and 2
+            // give two rows, and adapter position 1 is then the type 2 device.
+            if(!model.getDevType().equals("99")) {
+                mDatas.add(model);
+            }
+        }
+        mAdapter.setData(mDatas);
+
+        // Decided by the rows, not by the answer's length, so a blank list is never shown.
+        if(mDatas.isEmpty()) {
+            mLinearCameraList.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mLinearCameraList.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onRecylerClick() {
         // Every pos below is an adapter position and is used directly as an index into mDatas.
         mAdapter.setOnlickLitener(new CameraListAdapter.IMyViewHolderClicks() {
